When an app update brings a new database version, the user data file is migrated in place, and nothing of the old file survives. If a migration completes but drops or garbles POI statuses, filters, settings or rewards, that data is gone for good. Keep one copy of the old file beside the live database whenever an upgrade from an earlier version is about to happen, including changes not yet merged into the main file. A failed copy must not block the upgrade. File access during the getInstance call that builds the database is acceptable.

At present buildDatabase goes straight to Room.databaseBuilder with DATABASE_NAME, and the database is declared at version 6. When Room opens an older file, it runs the migrations on that same file. As the comment in buildDatabase says, a version 2 file goes through 2 to 3, 3 to 4, 4 to 5 and 5 to 6. Once the last step is committed, the only file on the device is the version 6 one, and no trace of its previous content remains.

A migration that throws is not the main danger, because Android's open helper runs the upgrade in a transaction and rolls it back. The danger is a migration that succeeds and is wrong, for example one that copies a table and forgets a column. The schema then validates, the app runs, and the user's values are lost. A later release can correct the migration, but it has nothing left to correct the data from. That is why I want the old file kept before Room touches it.

The natural place is buildDatabase. Room's build does not open the file; this happens on first use of the database, so at this point the file still has its old version. The header comment says the instance is built under a lock, so two callers do not normally copy at the same time. I considered copying from inside a migration, but by then the upgrade transaction is already running, and each of the five migrations could be the first one to run. I also considered exporting through the DAOs, but their queries need the version 6 schema, which is exactly what an old file lacks.

To decide whether a copy is needed, I read the version through a read-only SQLiteDatabase connection. Reading the number directly from the file header would be cheaper, but a recent version change may still be only in the write-ahead log. A read-only connection also leaves the journal mode alone, which matters if an earlier instance still has the file open. I pass an error handler that does nothing, because the platform's default handler deletes a corrupt file, and a version check must never do that. If the version cannot be read, readVersion returns 0 and Room deals with the file as it does today.

Copying only the main file is not enough. Committed changes can sit in the file with the "-wal" suffix until a checkpoint moves them, so I copy that file too when it exists, under the matching name. SQLite then picks it up when the copy is opened. I call deleteDatabase on the copy's name first, since a leftover log from an earlier upgrade must not end up next to a new main file. The version connection is closed before the copying starts.

Take a device with a version 5 file and a log next to it. Today the first use of the database turns that file into version 6, and the version 5 content is gone. With the new code, readVersion returns 5, which lies in 1 until DATABASE_VERSION, so user_data_db_before_upgrade and its "-wal" file are written before Room is built. The live database then reaches version 6 as before. For a file already at version 6, the range check fails, nothing is copied and any existing copy stays. A fresh install has no source file, so the function returns at once.

If the disk is full, copyTo throws an IOException. I then delete the partial copy, because half a database looks like a safety net and is not one, and the upgrade continues without a copy. If the process dies during the copying, the live file is still at its old version, so the next start simply makes the copy again. There is one fixed name rather than one per version, so the extra space stays at one old database. I add no automatic restore, because putting the old file back would only run the same faulty migration again.

The version number is now needed in two places, so it becomes the constant DATABASE_VERSION, still 6. The signature of getInstance stays the same. The repository passes getInstance and clearInstance as lambdas, so it needs no change. The cost is a short file access when an instance is built. The repository probably calls it from a coroutine off the main thread, but this still has to be checked, as does whether any feature that erases user data should also remove the copy.

A test should create a version 5 file with a known row, call getInstance, open the database, and check that the live version is 6 while the copy still reports version 5 and holds the row. A second test should start from a version 6 file and check that no copy appears. A third should leave a row only in the write-ahead log and find it in the copy.

@@ -3,11 +3,14 @@
  * with Converters registered for column type conversion. Room generates the implementations of the
  * abstract DAO getters. Callers share one instance from getInstance, which is built lazily under a
  * lock from the application context. On opening, the registered migrations upgrade databases from
- * versions 1 through 5 to version 6.
+ * versions 1 through 5 to version 6. Before such an upgrade, one copy of the old file is kept
+ * beside the live database, so that data lost by a faulty migration can still be recovered.
  */
 package com.eltavex.gclib.userdata
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,6 +28,10 @@
 import com.eltavex.gclib.userdata.migrations.MIGRATION_3_4
 import com.eltavex.gclib.userdata.migrations.MIGRATION_4_5
 import com.eltavex.gclib.userdata.migrations.MIGRATION_5_6
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_VERSION = 6
 
 @Database(
     entities = [
@@ -33,7 +40,7 @@
         Setting::class,
         Reward::class
     ],
-    version = 6
+    version = DATABASE_VERSION
 )
 @TypeConverters(Converters::class)
 abstract class UserDataDb : RoomDatabase() {
@@ -45,6 +52,7 @@
     companion object {
 
         private const val DATABASE_NAME = "user_data_db"
+        private const val UPGRADE_COPY_NAME = "user_data_db_before_upgrade"
 
         @Volatile
         private var instance: UserDataDb? = null
@@ -69,7 +77,44 @@
             }
         }
 
+        /**
+         * Copies the database file if the migrations are about to upgrade it, replacing the copy
+         * of any earlier upgrade. If copying fails, the upgrade goes ahead without a copy.
+         */
+        private fun copyBeforeUpgrade(appContext: Context) {
+            val source = appContext.getDatabasePath(DATABASE_NAME)
+            if (!source.exists() || readVersion(source) !in 1 until DATABASE_VERSION) return
+
+            val copy = appContext.getDatabasePath(UPGRADE_COPY_NAME)
+            appContext.deleteDatabase(UPGRADE_COPY_NAME)
+            try {
+                // Committed changes may still be in the write-ahead log only, so it is copied too.
+                listOf("", "-wal")
+                    .filter { File(source.path + it).exists() }
+                    .forEach { File(source.path + it).copyTo(File(copy.path + it)) }
+            } catch (e: IOException) {
+                // A partial copy would be mistaken for a usable one.
+                appContext.deleteDatabase(UPGRADE_COPY_NAME)
+            }
+        }
+
+        /**
+         * Returns the schema version of the database in [file], or 0 if it cannot be read.
+         */
+        private fun readVersion(file: File): Int {
+            return try {
+                // The empty error handler replaces the default one, which deletes corrupt files.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
+        }
+
         private fun buildDatabase(appContext: Context): UserDataDb {
+            // Room opens the file on first use, so at this point it still has its old version.
+            copyBeforeUpgrade(appContext)
+
             // Room chains the migrations one step at a time, so a version 2 file goes through 2 to
             // 3, 3 to 4, 4 to 5 and 5 to 6.
             return Room.databaseBuilder(appContext, UserDataDb::class.java, DATABASE_NAME)
